The listener tests leave out the cases that matter most for a timestamp cache in use. Nothing checks that the first success creates the timestamp file when none exists yet. Nothing checks that two successes in a row keep both stamps and reach the wrapped item in order. Nothing checks that a failure leaves an existing file's stamps alone. Today the only failure test starts from a missing file. I want these cases covered, with the wall-clock bound check shared across tests, so that a regression in stamping or pass-on order is caught.

The test class acts as the wrapped CacheItem itself, so every callback the listener forwards lands in heard. A helper builds a TimestampCacheListener over a TimestampCache backed by a CacheStorage on times.json in a temporary folder, writing the given JSON first when it is not null. There are three tests. The first is a success over a file that already holds an old stamp and a foreign plain number. The second is a success over unparseable text. The third is a failure over an absent file.

The gaps follow from which starting states those tests pick. The only success that is stamped starts from a file that already exists, so the path where CacheStorage.read answers an empty object for a missing file and the cache then has to write a new one is never run on success. The only failure test starts from no file at all, and its sole storage check is that the file still does not exist. A failure that rewrote or pruned an existing file would pass it. Every test also sends exactly one callback, so nothing shows that a second success keeps the first success's stamp, or that the listener forwards callbacks in the order it receives them.

I fill these with three new tests rather than by widening the existing ones. Each existing test pins one behaviour by name, and folding more starting states into them would blur what a failing test means. The new tests are a success over an absent file, two successes over an empty object, and a failure over a file that already holds a stamp.

The first test reads the stamp inline and bounds it between a time taken before the call and the time at the assertion. Two of the new tests need the same bound, once for two different names. So I move it into a static helper, assertStamped, which takes the stored object, the entry name and the earlier time. The comment explaining why the bound is wall-clock milliseconds moves with it. The check itself stays identical: the lower bound is inclusive of before and the upper bound is inclusive of System.currentTimeMillis() read at the assertion. The helper only adds a message naming the entry and the time, which makes a failure on a second entry readable. The first test then calls it for ad.mp4 and keeps its check that other.mp4 still reads 5.

For the failure over existing data, comparing parsed JSON would miss a rewrite that reorders keys or changes whitespace. The failure path should not touch storage at all, so I compare the raw text. A small contents helper reads times.json back as a String with Files.readAllBytes, which the file already imports Files for. With stored text {"ad.mp4": {"lastReferencedTime": 1}}, today's suite has no test for this state. The new test expects heard to be exactly ["failure ad.mp4"] and the file text to be that same string, character for character.

For the absent-file success I call listener(null), send a success for ad.mp4, and expect heard to be ["success ad.mp4"]. I also expect the storage file to exist afterwards, ad.mp4 to carry a stamp within bounds, and the stored object to have exactly one key. The single-key check relies on the cache writing only what it read plus the new stamp. Since the read of a missing file is an empty object, that should be one entry. This probably holds, because the first test already shows the cache rewrites the whole object it read.

For successive successes I start from "{}" and send ad.mp4, then banner.png. heard must be ["success ad.mp4", "success banner.png"] in that order, and both names must carry stamps no earlier than the time read before the first call. If the cache wrote only the latest entry instead of merging into what it read, the ad.mp4 check would fail. That is exactly the regression the existing single-callback tests cannot see.

The class comment says each test sends one callback through the listener. That stops being true once one test sends two, so I reword it to say one or more callbacks. I leave the storage-failure test as it is and do not assert what happens to the unparseable file. Whether the cache leaves "not json" in place or replaces it depends on how TimestampCache handles the JSONException, which has to be checked first. Pinning it here would guess at behaviour this test is not about.

No existing check is dropped or loosened. The first test still asserts the pass-on, the bounded stamp and the untouched other.mp4 entry, and the failure test still asserts the file stays absent. The new tests call only the listener, owner.storage.read(), owner.storage.file, CachedFile and CacheError in the ways the file already uses them, plus the JDK and JSONObject.length().

@@ -1,8 +1,8 @@
 /*
  * Tests a listener that wraps a CacheItem and stamps successful files in a TimestampCache; this
  * test class is itself the wrapped item and logs each callback it hears to heard. Each test stores
- * optional JSON in times.json in a fresh temporary folder, sends one callback through the
- * listener, then checks heard and the file.
+ * optional JSON in times.json in a fresh temporary folder, sends one or more callbacks through
+ * the listener, then checks heard and the file.
  */
 package com.ironsource.sdk.cache;
 
@@ -50,6 +50,20 @@
         return new TimestampCacheListener(new TimestampCache(new CacheStorage(file)), this);
     }
 
+    /** The raw text of times.json, for checks that no rewrite happened at all. */
+    private String contents() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "times.json").toPath()));
+    }
+
+    /**
+     * The stamp is wall-clock milliseconds, so it must lie between before, read ahead of the
+     * call, and the time read now.
+     */
+    private static void assertStamped(JSONObject stored, String name, long before) {
+        long time = stored.getJSONObject(name).getLong("lastReferencedTime");
+        assertTrue(name + " stamped at " + time, time >= before && time <= System.currentTimeMillis());
+    }
+
     @Test
     public void successIsPassedOnThenStampedUnderTheFileName() throws Exception {
         long before = System.currentTimeMillis();
@@ -60,11 +74,21 @@
 
         assertEquals(List.of("success ad.mp4"), heard);
         JSONObject stored = listener.owner.storage.read();
-        long time = stored.getJSONObject("ad.mp4").getLong("lastReferencedTime");
-        // The stamp is wall-clock milliseconds, so it must lie between the times read around the
-        // call.
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertStamped(stored, "ad.mp4", before);
         assertEquals(5, stored.getInt("other.mp4"));
+    }
+
+    @Test
+    public void successCreatesTheStorageWhenItIsAbsent() throws Exception {
+        long before = System.currentTimeMillis();
+        TimestampCacheListener listener = listener(null);
+        listener.onSuccess(new CachedFile(folder.getRoot(), "ad.mp4"));
+
+        assertEquals(List.of("success ad.mp4"), heard);
+        assertTrue(listener.owner.storage.file.exists());
+        JSONObject stored = listener.owner.storage.read();
+        assertStamped(stored, "ad.mp4", before);
+        assertEquals(1, stored.length());
     }
 
     @Test
@@ -76,10 +100,32 @@
     }
 
     @Test
+    public void eachSuccessIsPassedOnAndStampedInTurn() throws Exception {
+        long before = System.currentTimeMillis();
+        TimestampCacheListener listener = listener("{}");
+        listener.onSuccess(new CachedFile(folder.getRoot(), "ad.mp4"));
+        listener.onSuccess(new CachedFile(folder.getRoot(), "banner.png"));
+
+        assertEquals(List.of("success ad.mp4", "success banner.png"), heard);
+        JSONObject stored = listener.owner.storage.read();
+        assertStamped(stored, "ad.mp4", before);
+        assertStamped(stored, "banner.png", before);
+    }
+
+    @Test
     public void failureIsOnlyPassedOn() throws Exception {
         TimestampCacheListener listener = listener(null);
         listener.onFailure(new CachedFile(folder.getRoot(), "ad.mp4"), new CacheError());
         assertEquals(List.of("failure ad.mp4"), heard);
         assertFalse(listener.owner.storage.file.exists());
     }
+
+    @Test
+    public void failureLeavesStoredStampsAsTheyAre() throws Exception {
+        String stored = "{\"ad.mp4\": {\"lastReferencedTime\": 1}}";
+        TimestampCacheListener listener = listener(stored);
+        listener.onFailure(new CachedFile(folder.getRoot(), "ad.mp4"), new CacheError());
+        assertEquals(List.of("failure ad.mp4"), heard);
+        assertEquals(stored, contents());
+    }
 }
